Blocks in a START, MIDDLE, END group join flush inside one rounded border, and nothing marks where one block stops and the next begins. When several short texts share a frame, they read as a single run of text.

Let callers of `RoundedBorderDecorationCompose` optionally ask for a separator line between grouped blocks, with a colour, a thickness and a horizontal inset of their choosing. It must stay clear of the side borders and must not cover the content. It must never appear below the last block or on a standalone block. Callers who don't ask for it should see no change.

`RoundedBorderDecorationCompose` decorates one block at a time and learns its place in a group from `position`. The content padding comes from `width.getContentPadding(position)`, which deliberately leaves out the side shared with a neighbour, so START gets no bottom padding and MIDDLE gets only horizontal padding. That is what makes stacked blocks look like one frame, but it also means there is neither a line nor any reserved space at the join. A caller who wants the blocks told apart has no parameter for it.

The first decision is who owns the line between two blocks. Each block is decorated separately, so if both the upper and the lower block drew it, the join would get two lines. I give it to the upper block, so START and MIDDLE draw a line at their bottom edge, while END and SINGLE draw nothing. In a START, MIDDLE, END group this gives exactly two lines, one per join, and nothing below the last block.

The second decision is where the colour and thickness come from. The KDoc describes `decoration` as an object parsed from the API schema, so a new field there would mean changing the schema, which is much more than this needs. A separate optional parameter on the composable keeps the choice on the client side. I group colour, thickness and inset in a small `RoundedBorderDivider` class, because three loose parameters would have to travel together through the padding and drawing functions.

The position of the new parameter matters. `content` has to stay last, because callers probably pass it as a trailing lambda, so `divider` goes just before it with a default of null. Calls with a trailing lambda or with a named `content` argument keep compiling. Only a call that passes the lambda as the third positional argument inside the parentheses would need adjusting, and that would be an unusual way to call a composable.

Drawing alone is not enough. The content sits inside the padding and is painted after anything drawn behind it, so a START block with no bottom padding would let an opaque content background cover the line. The padding therefore has to reserve the divider's thickness at the bottom, and `getContentPadding` is the right place for that because it already decides the padding per position.

`getContentPadding` currently returns an empty `PaddingValues()` whenever the width is not greater than 0dp. If I kept that outer branch, a group with a fill but no border would reserve no space for its divider. So I first reduce the width to a `border` value, which is the width when it is positive and 0dp otherwise, and then build the padding per position from `border` and the divider space. A zero or negative width still contributes nothing, as it does now.

For a 2dp width and START, the present function returns start 2dp, top 2dp, end 2dp and bottom 0dp. Without a divider the new function returns the same four values. With a 1dp divider the bottom becomes 1dp and the other three sides stay as they are. For a 0dp width and MIDDLE, the result today is zero on all sides. It remains so without a divider, and becomes a bottom of 1dp with a 1dp divider.

The padding and the drawing must agree on when a divider applies, otherwise a block could reserve an empty strip or draw under its content. I put that rule in one private helper, `spaceBelow`, which returns the thickness for START and MIDDLE and 0dp for END, SINGLE, a missing divider or a thickness that is not positive. Both functions call it. It also stops a negative thickness from reaching `PaddingValues`, where negative padding is not valid.

For the drawing I considered extending `borderDecoration`, whose `when` over the positions would be the obvious hook. I prefer a separate `dividerDecoration` modifier, because the divider has its own colour and thickness and doesn't depend on the corner radius. It also leaves the border drawing alone, which is the best way to keep existing output identical. In the chain it goes after `borderDecoration` and before `padding`, so it draws against the full box and lands in the strip that the padding keeps free.

The horizontal extent starts at the inner edge of the left border plus the inset and mirrors that on the right. Starting at x = 0 would paint over the side borders and break the continuous frame, most noticeably if the border colour is translucent. The stroke is centred on its coordinates, so y has to be the height minus half the thickness for the line to stay inside the box.

As an example, take a MIDDLE box of 300 by 80 pixels at density 1, with a 2dp border and a divider 1dp thick with an 8dp inset. The line runs from x = 10 to x = 290 at y = 79.5, so it fills the bottom pixel row, which is the 1dp that the padding reserves. Today the same box gets no padding on its bottom edge and no line there. If the inset is so large that the start passes the end, nothing is drawn, rather than a line with its ends swapped. A negative inset counts as zero, so the line cannot run into the border.

Two comments near the composable become incomplete and need mending. One says that the shared side gets no padding, which is no longer true when a divider is present. The other describes the modifier order and speaks only of the background, the border and the border width. The KDoc for the padding function also needs the new parameter.

A preview is worthwhile because this is a visual feature. I build it directly from the modifiers and the padding function with a START, a MIDDLE and an END box, so it needs no `TextBlock` or `RoundedBorderDecoration` data and takes no parameters. It uses an inset of 12dp, which makes it easy to see that the line stops short of the borders.

Tests should pin `getContentPadding` first, since it is plain arithmetic. For every position, a call without a divider should equal the current values at widths of 2dp and 0dp. With a divider, only START and MIDDLE should gain bottom padding, including at a width of 0dp, and a thickness of 0dp or less should add nothing. A screenshot test of a three-block group could then confirm two lines, clear of both side borders, with none below END. One thing still has to be checked by design: if a decoration carries vertical insets, the line sits at the bottom of the upper block's box, above that gap rather than centred in it.

@@ -5,10 +5,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +43,14 @@
  *
  * @param position retrieved from the [TextBlock.groupPosition]
  * @param decoration the [RoundedBorderDecoration] which in the API schema we parsed as a Kotlin object
+ * @param divider optional line between this block and the next one in the group, null draws no line
  * @param content Inner [Composable]
  * */
 @Composable
 fun RoundedBorderDecorationCompose(
     position: GroupPosition,
     decoration: RoundedBorderDecoration,
+    divider: RoundedBorderDivider? = null,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -63,9 +67,10 @@
         ?.let { it.getForCurrentScreenSize(context) }
         ?: decoration.insets
 
-    // The side shared with a neighbouring block gets no padding: START has no bottom, END has no
-    // top, MIDDLE has only left and right. This lets stacked blocks join without a gap.
-    val contentPadding = width.getContentPadding(position)
+    // The side shared with a neighbouring block gets no border padding: START has no bottom, END
+    // has no top, MIDDLE has only left and right. This lets stacked blocks join without a gap.
+    // With a divider, START and MIDDLE reserve its thickness at the bottom.
+    val contentPadding = width.getContentPadding(position, divider)
     // A quarter of the radius, e.g. 16dp gives 4dp. It widens the SINGLE background corners to
     // 20dp and narrows the END clip corners to 12dp.
     val radiusThreeQuart = radius / 4
@@ -93,13 +98,15 @@
             SINGLE -> RoundedCornerShape(radius)
         }
 
-        // Order matters. The background and border are drawn over the full box, and the padding
-        // then insets the content by the border width. The clip comes after the padding, so it
-        // shapes only the inner content area and never cuts the border.
+        // Order matters. The background, border and divider are drawn over the full box, and the
+        // padding then insets the content by the border width and the divider thickness. The clip
+        // comes after the padding, so it shapes only the inner content area and never cuts the
+        // border or the divider.
         Box(
             modifier = Modifier
                 .background(fillColor, shape = backgroundShape)
                 .borderDecoration(position, radius, width, borderColor)
+                .dividerDecoration(position, width, divider)
                 .padding(contentPadding)
                 .clip(clipShape)
         ) {
@@ -112,20 +119,48 @@
  * Creating the custom inner padding values based on the width and groupPosition
  * This makes sure that when a border appears the inner padding won't overlap it
  *
- * @param groupPosition used to determine which side should not receive inner padding
+ * @param groupPosition used to determine which side should not receive border padding
+ * @param divider line below the block, its thickness is reserved at the bottom of START and MIDDLE
  *
  * @receiver Dp representing the width of the border
  * @return PaddingValues, used in the inner padding of the widget before rendering the inner text
  * */
-fun Dp.getContentPadding(groupPosition: GroupPosition): PaddingValues = when {
-    // A zero or negative width gives no padding on any side.
-    this > 0.dp -> when (groupPosition) {
-        START -> PaddingValues(start = this, top = this, end = this)
-        MIDDLE -> PaddingValues(horizontal = this)
-        END -> PaddingValues(start = this, end = this, bottom = this)
-        SINGLE -> PaddingValues(this)
-    }
-    else -> PaddingValues()
+fun Dp.getContentPadding(
+    groupPosition: GroupPosition,
+    divider: RoundedBorderDivider? = null
+): PaddingValues {
+    // A zero or negative width gives no border padding. The divider space does not depend on it.
+    val border = if (this > 0.dp) this else 0.dp
+    val dividerSpace = divider.spaceBelow(groupPosition)
+
+    return when (groupPosition) {
+        START -> PaddingValues(start = border, top = border, end = border, bottom = dividerSpace)
+        MIDDLE -> PaddingValues(start = border, end = border, bottom = dividerSpace)
+        END -> PaddingValues(start = border, end = border, bottom = border)
+        SINGLE -> PaddingValues(border)
+    }
+}
+
+/**
+ * Describes the line drawn between two neighbouring blocks of the same group
+ *
+ * @property color specifies the color of the line
+ * @property thickness specifies the height of the line, 0.dp or less gives no line
+ * @property inset space left free at both ends, measured from the inner edge of the side borders
+ * */
+data class RoundedBorderDivider(
+    val color: Color,
+    val thickness: Dp = 1.dp,
+    val inset: Dp = 0.dp
+)
+
+/**
+ * The height a block has to keep free at its bottom for the divider. The upper block of each pair
+ * owns the line, so END and SINGLE never need any space.
+ * */
+private fun RoundedBorderDivider?.spaceBelow(groupPosition: GroupPosition): Dp = when (groupPosition) {
+    START, MIDDLE -> if (this != null && thickness > 0.dp) thickness else 0.dp
+    END, SINGLE -> 0.dp
 }
 
 /**
@@ -285,6 +320,68 @@
         }
     }
 )
+
+/**
+ * Draws the [divider] along the bottom edge of a block that is followed by another block of its
+ * group. Use it together with [getContentPadding], which keeps the content off the line.
+ *
+ * @param groupPosition only START and MIDDLE get a line
+ * @param borderWidth specifies the width of the side borders, which the line does not overlap
+ * @param divider specifies the look of the line, null draws nothing
+ *
+ * @return Modifier
+ * */
+fun Modifier.dividerDecoration(
+    groupPosition: GroupPosition,
+    borderWidth: Dp,
+    divider: RoundedBorderDivider?,
+): Modifier {
+    val thickness = divider.spaceBelow(groupPosition)
+    if (divider == null || thickness <= 0.dp) return this
+
+    return this.drawBehind {
+        val lineSize = thickness.toPx()
+        val startX = borderWidth.toPx().coerceAtLeast(0f) + divider.inset.toPx().coerceAtLeast(0f)
+        val endX = size.width - startX
+        // The stroke is centred on its path, so half the thickness keeps it inside the bounds.
+        val y = size.height - lineSize / 2
+
+        // An inset wider than the block leaves no room for a line.
+        if (endX > startX) {
+            drawLine(
+                color = divider.color,
+                start = Offset(startX, y),
+                end = Offset(endX, y),
+                strokeWidth = lineSize
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun RoundedBorderDividerPreview() {
+    val borderWidth = 2.dp
+    val divider = RoundedBorderDivider(color = Color.LightGray, inset = 12.dp)
+
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(20.dp)
+    ) {
+        listOf(START, MIDDLE, END).forEach { position ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .borderDecoration(position, 16.dp, borderWidth, Color.Gray)
+                    .dividerDecoration(position, borderWidth, divider)
+                    .padding(borderWidth.getContentPadding(position, divider))
+            ) {
+                BasicText(text = position.toString(), modifier = Modifier.padding(12.dp))
+            }
+        }
+    }
+}
 
 @Preview
 @Composable
